The default request methods in WeatherAdLoader forward up to nine arguments by position to loads whose flags have different names. A reader has to count commas to see that isTextSmallSize ends up as expandedAssetClickEnabled, or that a banner's isTestAd ends up as alternativeLayout. Two swapped booleans would still compile. The rule that a Space design takes the alternative layout is also repeated in three methods. Make every forwarding call show which input fills which parameter, state the layout rule once, and have the comments say what is dropped. Signatures, routing and forwarded values must stay exactly the same.

The default methods of WeatherAdLoader are pure adapters. Each one takes the vocabulary of a request and forwards it to one of the three abstract loads, which have a vocabulary of their own. The request side says isTextSmallSize, isHomeScreen and isTestAd. The load side says expandedAssetClickEnabled, alternativeLayout and isPreload. The whole job of the adapters is to connect those two sets of names, and that connection is exactly what the present calls do not show.

The cause is that all four calls are positional. In loadNativeAd the last three arguments are isTextSmallSize, a comparison with NativeAdsDesign.SPACE, and isTestAd. All three are Boolean, so the compiler accepts them in any order. To learn that isTestAd lands in isPreload, I have to go to the declaration of loadAdFallback and count to the ninth parameter. The header comment even records that the arguments go by position, which documents the hazard without reducing it.

The banner adapter is the easiest one to misread. It forwards isImageSmallSize and isTestAd as the last two arguments of loadAdWithoutSize, so isTestAd becomes alternativeLayout there, while in the native and promo adapters the same input becomes isPreload. Someone who assumes the adapters are consistent could easily "correct" this by accident. I do not want to judge that mapping here, because changing it would change which banner gets requested. I only want it to be plain at the call.

The most direct remedy is named arguments in every forwarding call. The callee's parameter name then stands beside the value it receives, so a wrong pairing is visible in the line itself. It also protects against a later reordering of the parameters in a load. Today such a reordering among the Boolean parameters would silently move flags in every adapter, whereas with names each value keeps following its own parameter.

I considered wrapping the nine values in a request object, since loadAdFallback and loadAd take the same list. That would alter the signatures of the abstract loads, which the implementations override, or else add a second layer of conversion beneath the adapters. I also considered one shared helper for loadNativeAd and loadNativePromoAd, because their argument lists are identical and only the target differs. It would need a suspend function reference, and a call through a function type cannot use named arguments, so it would lose the very clarity I am after. Two explicit calls are longer but easier to check.

The comparison with NativeAdsDesign.SPACE is a different matter. It appears in the native, promo and feed adapters, and it is one rule: a Space design takes the alternative layout. I move it into a private extension property on NativeAdsDesign called usesAlternativeLayout, kept in the same file. It has one meaning and one place to change if another design ever needs that layout. Because it is private, neither implementations nor callers gain anything new to depend on.

One native request shows that the values do not move. Take isTextSmallSize true, isHomeScreen true, isTestAd false and inflateDesign NativeAdsDesign.SPACE. The present call hands loadAdFallback the trailing values true, true, false. The new call sets expandedAssetClickEnabled to true, alternativeLayout to true through the property, and isPreload to false. Those are the same three slots with the same three values, and isHomeScreen is left out both times. The promo adapter gives the same result, except that loadAd receives it.

For a banner, take isTextSmallSize true, isImageSmallSize false, isTestAd true and the same Space design. Now loadAdWithoutSize gets false and then true as its last two arguments. Afterwards expandedAssetClickEnabled is false and alternativeLayout is true, and that true still comes from isTestAd, not from the design. This is why the banner adapter must not use usesAlternativeLayout, although its name matches the slot. With isTestAd false and a Space design, using the property would send true where false is sent today.

The feed adapter has constants where the others have inputs: a null in the third position and two false values around the layout flag. Bare literals like these are the least readable arguments of all, and names turn them into statements: experimentTypeId is null, expandedAssetClickEnabled is false and isPreload is false. The adapter also accepts a width that it never forwards. I keep that as it is, but its comment should say so, since a caller could reasonably expect the width to matter.

Named arguments raise one question about overrides. At least one implementation overrides these loads with different parameter names, for example isDarkMode in place of expandedAssetClickEnabled. This does no harm here, because calls made inside the interface are resolved against the interface's own declarations, and the names are only used at compile time. Dispatch still reaches the override with the values in the declared order. The methods that AdLoader calls keep their parameter lists, so those calls need no change.

The comments have to follow. The header must no longer say that arguments go by position, and it should give the reason for the names, so that nobody shortens the calls again. The comment above loadNativeAd should spell out the flag mapping and the dropped isHomeScreen, because that method is the first of the adapters and sets the pattern for the others.

A test should use a small recording implementation of the three loads and call each adapter once with flags that differ from one another. For native and promo it should check the target and all nine values. For a banner it should check that a Space design with isTestAd false gives alternativeLayout false. For a feed it should check the null experimentTypeId and the two false flags, once with SPACE and once with another design. These expectations hold for the present code as well, so the same test pins down that only readability changes.

@@ -2,8 +2,10 @@
  * Declares an ad loader contract in which three abstract suspend loads do the work and every other
  * method is a default adapter onto one of them. Native and feed requests go to loadAdFallback,
  * promo requests go to loadAd, and banner requests go to loadAdWithoutSize. The adapters pass
- * their arguments by position. They turn a NativeAdsDesign into the alternativeLayout flag by
- * comparing it with SPACE, and they drop any input the target has no slot for.
+ * their arguments by name, because requests and loads name their flags differently and most of
+ * those flags are Booleans that the compiler would accept in any order. They turn a
+ * NativeAdsDesign into the alternativeLayout flag through usesAlternativeLayout, and they drop any
+ * input the target has no slot for.
  */
 package ru.yandex.weatherplugin.ads.adloader
 
@@ -59,15 +61,25 @@
         alternativeLayout: Boolean
     ): AdLoader.AdResult
 
-    // The calls AdLoader.load makes, on the loads above as AdManager dispatches them; a Space design
-    // takes the alternative (Space) layout.
+    /**
+     * First of the calls AdLoader.load makes, on the loads above as AdManager dispatches them.
+     * isTextSmallSize fills expandedAssetClickEnabled, isTestAd fills isPreload, and isHomeScreen
+     * is not passed on. A Space design takes the alternative (Space) layout.
+     */
     public suspend fun loadNativeAd(
         container: AdView, detailedAdUnitId: String, adDesign: Int?, location: Location?, params: Map<String, String>?,
         adEventListener: AdEventListener?, isTextSmallSize: Boolean, isHomeScreen: Boolean, isTestAd: Boolean,
         inflateDesign: NativeAdsDesign
     ): AdLoader.AdResult = loadAdFallback(
-        container, detailedAdUnitId, adDesign, location, params, adEventListener, isTextSmallSize,
-        inflateDesign == NativeAdsDesign.SPACE, isTestAd
+        adView = container,
+        adUnitId = detailedAdUnitId,
+        experimentTypeId = adDesign,
+        location = location,
+        parameters = params,
+        listener = adEventListener,
+        expandedAssetClickEnabled = isTextSmallSize,
+        alternativeLayout = inflateDesign.usesAlternativeLayout,
+        isPreload = isTestAd
     )
 
     /**
@@ -79,8 +91,15 @@
         adEventListener: AdEventListener?, isTextSmallSize: Boolean, isHomeScreen: Boolean, isTestAd: Boolean,
         inflateDesign: NativeAdsDesign
     ): AdLoader.AdResult = loadAd(
-        container, detailedAdUnitId, adDesign, location, params, adEventListener, isTextSmallSize,
-        inflateDesign == NativeAdsDesign.SPACE, isTestAd
+        adView = container,
+        adUnitId = detailedAdUnitId,
+        experimentTypeId = adDesign,
+        location = location,
+        parameters = params,
+        listener = adEventListener,
+        expandedAssetClickEnabled = isTextSmallSize,
+        alternativeLayout = inflateDesign.usesAlternativeLayout,
+        isPreload = isTestAd
     )
 
     /**
@@ -92,15 +111,39 @@
         container: AdView, detailedAdUnitId: String, location: Location?, params: Map<String, String>?,
         adEventListener: AdEventListener?, isTextSmallSize: Boolean, isImageSmallSize: Boolean, isTestAd: Boolean,
         inflateDesign: NativeAdsDesign
-    ): AdLoader.AdResult =
-        loadAdWithoutSize(container, detailedAdUnitId, location, params, adEventListener, isImageSmallSize, isTestAd)
+    ): AdLoader.AdResult = loadAdWithoutSize(
+        adView = container,
+        adUnitId = detailedAdUnitId,
+        location = location,
+        parameters = params,
+        listener = adEventListener,
+        expandedAssetClickEnabled = isImageSmallSize,
+        alternativeLayout = isTestAd
+    )
 
-    // A feed loads as a native ad (as AdManager loads AdType.Feed).
+    /**
+     * A feed loads as a native ad (as AdManager loads AdType.Feed), without an experiment type id.
+     * width is not passed on, because loadAdFallback has no slot for it.
+     */
     public suspend fun loadFeedAd(
         container: AdView, width: Int, detailedAdUnitId: String, location: Location?, params: Map<String, String>?,
         adEventListener: AdEventListener?, inflateDesign: NativeAdsDesign
     ): AdLoader.AdResult = loadAdFallback(
-        container, detailedAdUnitId, null, location, params, adEventListener, false,
-        inflateDesign == NativeAdsDesign.SPACE, false
+        adView = container,
+        adUnitId = detailedAdUnitId,
+        experimentTypeId = null,
+        location = location,
+        parameters = params,
+        listener = adEventListener,
+        expandedAssetClickEnabled = false,
+        alternativeLayout = inflateDesign.usesAlternativeLayout,
+        isPreload = false
     )
 }
+
+/**
+ * The one rule that maps a design to the alternativeLayout flag. Banners do not follow it: see
+ * loadBannerAd.
+ */
+private val NativeAdsDesign.usesAlternativeLayout: Boolean
+    get() = this == NativeAdsDesign.SPACE
